The map's category filter can only be reached by tapping the filter button in its toolbar. A screen that sends the user to the map specifically to narrow down places therefore has to leave them on an unfiltered map and hope they find that button.

Let a caller ask for the map with the filter button enabled and the category dialog already open. The dialog should open by itself only once per launch, so rotating the screen after dismissing it must not bring it back. Existing ways of opening the map must behave as they do now.

Today the only path to the filter dialog is the click listener that `handleTasks` attaches to `toolbar_filter_button`. When `filterEnabled` is true, the listener calls `loadCategoriesForFilterDialog(CategoryType.PLACE)` and then shows `MapFilterCategoryDialog` under the `FILTER_DIALOG` tag. Nothing in that code runs without a tap, so a caller can enable the filter but cannot ask for it to be open on arrival.

The two steps inside the listener belong together, because a dialog shown without the categories being requested would probably have nothing to offer. I don't want a second copy of that pair for the automatic case, so I move it into `openFilterDialog`, and both the button and the launch path call it. The order stays the same: categories are requested first, then the dialog is shown.

The view model is a local value in `handleTasks` at the moment, and the new function needs it too. I make `filterViewModel` a lazy property scoped to the activity, written the same way as `viewModel` next to it. It is now fetched when the dialog is first opened instead of when the listener is attached. `ViewModelProviders.of(this)` still returns the activity's single instance, so the dialog and every later click work with the same object as before.

The next question is how the caller expresses the request. An additional extra is the obvious candidate, but the class comment says that `GlobalMapFragment` does the tasks of the Intent, and those tasks probably travel as extras keyed by `GlobalMapTasks` names. If any code goes through all the keys and maps them to that enum, an unknown key could break it. Giving the existing key's value a special meaning is also unattractive, since callers may already put any value there. The Intent's action sits outside the extras, so I use that and leave the task bundle with known keys only.

I don't want callers to assemble the action and the `ENABLE_POI_FILTER` key by hand, because forgetting the key would leave the request without effect. `createFilterIntent` sets both and returns an ordinary `Intent`, to which the caller can add further tasks. This means the companion object can no longer be private. The dialog tag and the action string become private constants inside it, so the factory function is the only thing that becomes reachable from outside.

Timing matters more than it first appears. `handleTasks` receives the arguments but no saved state, so it cannot tell a fresh launch from a recreation. Opening the dialog there would show it again after every rotation, even when the user has already dismissed it. If it were still open, the fragment manager would restore the old one and a second would land on top. `onPostCreate` receives `savedInstanceState` and runs after `onCreate` has finished, so I open the dialog there, and only when that bundle is null.

Take an Intent from `createFilterIntent`, whose action is `open_map_filter` and whose extras contain `ENABLE_POI_FILTER`. Under the present lines that same Intent only gets a click listener on the button, and its action is ignored. Under the new lines the first creation has a null `savedInstanceState`, so the place categories are requested and the dialog appears. After a rotation the bundle is not null, the condition fails, and whatever the fragment manager restores is left alone, whether that is the open dialog or nothing.

Now take an Intent built as `Intent(context, GlobalMapActivity::class.java)`, which is how `ItemDetailFragment` and `PlaceListFragment` start this screen. Unless such a caller sets an action itself, its action is null, so the comparison with `ACTION_OPEN_FILTER` fails and no dialog opens by itself. If the filter is enabled, a tap on the button still requests the categories and shows the dialog. If it is not, `handleTasks` returns early as it does now.

I also keep `filterEnabled` in the `onPostCreate` condition. An Intent that carries the action without the filter key should not open a filter on a map whose toolbar offers no way to reopen it. The automatic opening does not look for `toolbar_filter_button`, because the dialog doesn't need the button in order to be shown. The class comment gets a sentence about the new entry point, so that someone reading about the filter button also learns that the dialog can be open from the start.

A test should launch the activity with `createFilterIntent`, execute the pending fragment transactions and check that one fragment is present under the tag `map_filter_dialog`. It should then dismiss the dialog, recreate the activity and check that no such fragment exists. Recreating with the dialog still open should leave exactly one. A launch with only `ENABLE_POI_FILTER` should show no dialog until the button is clicked, and a launch with the action but without the key should show none at all.

@@ -7,6 +7,8 @@
  */
 package pl.norririo.treespot.application_basic.screen.map
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -24,8 +26,9 @@
 
 /**
  * The map of the places and trips; GlobalMapFragment does the tasks of the Intent. With
- * ENABLE_POI_FILTER the toolbar's filter button picks the places' categories. Back unselects the
- * selected trip first.
+ * ENABLE_POI_FILTER the toolbar's filter button picks the places' categories; an Intent from
+ * createFilterIntent also opens that choice right at the start. Back unselects the selected trip
+ * first.
  */
 class GlobalMapActivity : BaseTreespotActivity() {
 
@@ -43,6 +46,11 @@
 
     /** Scoped to this activity, so GlobalMapFragment gets the same instance. */
     val viewModel: GlobalMapViewModel by lazy { ViewModelProviders.of(this).get(GlobalMapViewModel::class.java) }
+
+    /** Activity-scoped, so every opening of the filter dialog reuses one TreespotFilterViewModel. */
+    private val filterViewModel: TreespotFilterViewModel by lazy {
+        ViewModelProviders.of(this).get(TreespotFilterViewModel::class.java)
+    }
 
     /**
      * With the filter on, toolbar_list is used; handleTasks looks up toolbar_filter_button and
@@ -64,13 +72,25 @@
      */
     override fun handleTasks(arguments: Bundle) {
         if (!filterEnabled) return
-        // Activity-scoped, so every click reuses one TreespotFilterViewModel.
-        val filterViewModel = ViewModelProviders.of(this).get(TreespotFilterViewModel::class.java)
-        findViewById<View>(R.id.toolbar_filter_button)?.onClick {
-            // Place categories are requested again on each click, before the dialog is shown.
-            filterViewModel.loadCategoriesForFilterDialog(CategoryType.PLACE)
-            MapFilterCategoryDialog().show(supportFragmentManager, FILTER_DIALOG)
-        }
+        findViewById<View>(R.id.toolbar_filter_button)?.onClick { openFilterDialog() }
+    }
+
+    /**
+     * Opens the filter dialog for an Intent from createFilterIntent. This is done here and not in
+     * handleTasks, because only the saved state tells a first start from a recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the fragment manager restores a dialog that was still open, and one
+        // that the user has dismissed must stay closed.
+        val firstStart = savedInstanceState == null
+        if (firstStart && filterEnabled && intent.action == ACTION_OPEN_FILTER) openFilterDialog()
+    }
+
+    private fun openFilterDialog() {
+        // Place categories are requested again on each opening, before the dialog is shown.
+        filterViewModel.loadCategoriesForFilterDialog(CategoryType.PLACE)
+        MapFilterCategoryDialog().show(supportFragmentManager, FILTER_DIALOG)
     }
 
     override fun onBackPressed() {
@@ -82,10 +102,25 @@
         else super.onBackPressed()
     }
 
-    private companion object {
+    companion object {
         /**
          * Tag under which the filter dialog is added to the fragment manager.
          */
-        const val FILTER_DIALOG = "map_filter_dialog"
+        private const val FILTER_DIALOG = "map_filter_dialog"
+
+        /**
+         * Asks for the filter dialog at the start. An action and not an extra, so that the extras
+         * hold nothing but tasks.
+         */
+        private const val ACTION_OPEN_FILTER = "open_map_filter"
+
+        /**
+         * Intent for the map with the filter button on and the filter dialog already open. Further
+         * tasks can be added to its extras.
+         */
+        fun createFilterIntent(context: Context): Intent =
+            Intent(context, GlobalMapActivity::class.java)
+                .setAction(ACTION_OPEN_FILTER)
+                .putExtra(GlobalMapTasks.ENABLE_POI_FILTER.name, true)
     }
 }
